The withdrawal form knows the account balance but never holds the amount against it. Someone with 88.60 yuan can type 100, add the pay password and get an enabled submit button, and only learns afterwards that the amount was too much. The form should stop offering submission when the amount is above a known balance, and let the layout tell that case apart from an unfinished form. It should also offer a way to fill in everything that can be withdrawn, in whole yuan, and say when there is nothing to fill in. An unknown balance must change nothing.

The form's readiness is decided in validate(), which looks at two things only: whether keyword parses as a Long above zero, and whether amount, which despite its name carries the pay password, is non-empty. The balance sits in the same class as a plain ObservableField<String>, and validate() does not consult it. So the form can hold both numbers and still say nothing about how they relate.

Take a balance of "88.60", a keyword of "100" and a password typed in. Under the present lines the parsed amount is 100, which is above zero, the password is there, and enabled becomes true. With the new lines the whole part of the balance is 88, 100 is above it, overBalance becomes true and enabled becomes false. If the user then chooses to take everything, keyword becomes "88", overBalance drops back to false and enabled is true again.

The amount is documented as whole yuan, while a balance shown to a user probably carries a fraction. That mismatch is what makes "withdraw everything" awkward by hand: the user has to see 88.60, know that only whole numbers are accepted and type 88. Typing 88.60 fails toLongOrNull, and the button simply stays disabled with no reason given. Filling in the whole part is therefore the natural companion to the comparison, and both rest on the same small reading of the balance.

I read the balance through toBigDecimalOrNull and then toLong, which cuts the fraction off. A Double would probably do for ordinary sums, but there is no reason to put money through binary floating point when the standard library offers the decimal type. Comparing a whole amount with the truncated balance gives the same answer as comparing it with the exact one: 88 fits into 88.60 and 89 does not, and no whole amount lies between them.

The balance is text set from elsewhere, so I cannot assume it always parses. It may be null before it has loaded, or carry a currency sign or grouping commas such as "1,234.50". In all those cases the reading gives null, and I treat null as not known rather than as zero. Then overBalance stays false and enabled follows exactly the two conditions it follows today. Counting unknown as zero would lock people out of the form because of a formatting choice, which is worse than the gap I am closing.

Order matters too. The balance probably arrives from a request or a screen argument, and the user may already have typed an amount by then. Today only keyword and amount call validate() when they change, so a balance that arrives late would leave a stale answer on the button. I give balance the same overriding set that the two inputs have, and it validates again after storing the value. Its exposed type stays ObservableField<String>, as with keyword, so code that sets or binds it should need no change.

I keep overBalance as a separate field instead of letting enabled carry the whole meaning. A disabled button cannot say whether the password is missing or the amount is too high, and only the second case deserves a warning beside the input. I leave the wording out of the view model: a message would need a string resource, and the layout can choose its own text once it has a Boolean to bind to. The layout still has to be bound to the new members before a user sees the warning or the fill-in action; until then the only visible effect is on enabled.

The same reasoning gives canWithdrawAll. With a balance of "0.75" there is not one whole yuan to take, and filling in "0" would only produce an amount that validation rejects. withdrawAll() does nothing in that case, and the flag lets the layout hide or grey out the action instead of offering a tap without effect. The flag depends on the balance alone, so I set it where the balance is set and leave it out of the shared validation.

Negative balances need one guard. If the text were "-5" and nothing had been typed, a bare comparison of 0 with -5 would call the empty form over balance. So overBalance also requires an amount above zero: an empty, zero or unreadable input is just unfinished. Once the user types 1 against that balance the flag becomes true, which is right. An amount exactly equal to the whole balance is allowed, since the comparison is strictly greater than.

I considered refusing inside submit() as well and decided against it. The generated binding calls submit() on the view model, and today that method stops only when the amount does not parse; readiness is expressed through enabled. The balance held here can also be out of date, so the final word probably belongs to the server in any case. The one thing I change in submit() is that it reads the amount through the same helper as validate(), so the number compared with the balance and the number sent cannot drift apart in how they are parsed.

One assumption should be checked where the balance is set: that it is expressed in yuan, like the amount. For a display string that is probably so, but if it were ever passed in fen the comparison would be too lenient by a factor of a hundred and the fill-in action would offer far too much. I write the unit into the comment on balance so that the expectation is stated where it matters. I also do not reduce the balance after a request, because whether the sum is taken off at once or only on approval is not for the form to guess.

Tests should pin down the boundary with a balance of "88.60" and a password present: "88" is enabled and not over, "89" is over and not enabled. They should also cover a balance that arrives after the amount, a null and a "1,234.50" balance that leave enabled as it is today, and an empty amount against "-5" that does not raise the flag. For the fill-in action, "88.60" should give "88", while "0.75" and an unknown balance should leave the typed amount untouched, with canWithdrawAll false for both.

@@ -16,16 +16,30 @@
 /**
  * Withdrawals: the form that asks for one, and the records of those asked for, a page at a time.
  * The form's layout binds its amount input to keyword and its pay password input to amount.
+ * The amount is held against balance once that is known; the server still has the last word.
  */
 class TxViewModel(
     private val api: ApiService,
     val loginHelper: LoginPresenter
 ) : BaseBindingViewModel() {
 
+    /**
+     * Whether the form is ready: a pay password, and an amount that a known balance covers.
+     */
     val enabled = ObservableField(false)
 
     /**
-     * The amount to withdraw, whole yuan.
+     * Whether the amount is more than the balance holds; false while the balance is not known.
+     */
+    val overBalance = ObservableField(false)
+
+    /**
+     * Whether the balance holds at least one whole yuan, so that withdrawAll has something to fill in.
+     */
+    val canWithdrawAll = ObservableField(false)
+
+    /**
+     * The amount to withdraw, whole yuan; typed in, or filled in by withdrawAll.
      */
     val keyword = object : ObservableField<String>() {
         override fun set(value: String?) {
@@ -44,7 +58,17 @@
         }
     }
 
-    val balance = ObservableField<String>()
+    /**
+     * The balance in yuan, with or without a fraction.
+     * Text that is not a plain number counts as a balance that is not known.
+     */
+    val balance = object : ObservableField<String>() {
+        override fun set(value: String?) {
+            super.set(value)
+            canWithdrawAll.set((wholeBalance() ?: 0L) > 0L)
+            validate()
+        }
+    }
 
     /**
      * Posted when the withdrawal was asked for.
@@ -63,12 +87,27 @@
      */
     private var pageNum = 1
 
+    /**
+     * The amount in the form, null when it is not a whole number.
+     */
+    private fun inputMoney(): Long? = keyword.get()?.trim()?.toLongOrNull()
+
+    /**
+     * The whole yuan of the balance, its fraction cut off; null when the balance is not known.
+     */
+    private fun wholeBalance(): Long? = balance.get()?.trim()?.toBigDecimalOrNull()?.toLong()
+
     private fun validate() {
-        enabled.set((keyword.get()?.trim()?.toLongOrNull() ?: 0L) > 0L && !amount.get().isNullOrEmpty())
+        val money = inputMoney() ?: 0L
+        val most = wholeBalance()
+        // Without an amount the form is unfinished, not over the balance.
+        val over = money > 0L && most != null && money > most
+        overBalance.set(over)
+        enabled.set(money > 0L && !over && !amount.get().isNullOrEmpty())
     }
 
     fun submit() {
-        val money = keyword.get()?.trim()?.toLongOrNull() ?: return
+        val money = inputMoney() ?: return
         showLoading()
         val info = loginHelper.userInfo as UserInfo
         request(api.saveWithdrawNote(info.userCode, loginHelper.token, money, amount.get() ?: ""),
@@ -86,6 +125,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Fills in the whole yuan of the balance as the amount.
+     * Leaves the amount alone when the balance is not known or holds less than one yuan.
+     */
+    fun withdrawAll() {
+        val most = wholeBalance() ?: return
+        if (most > 0L) {
+            keyword.set(most.toString())
+        }
     }
 
     fun loadTxRecords(refresh: Boolean) {
